The task's waiting phase always gives up after three minutes and re-enters the game, and the re-check phase always pauses ten seconds before comparing the actor's name with the target name. Both numbers are fixed in the update logic, so a caller who wants a longer or unlimited wait, or a quicker re-check, has no way to get it. I would like both times to be adjustable per task, with the current three minutes and ten seconds kept as defaults. Existing construction must behave exactly as it does today.

Two timing decisions in `update()` are hard-coded. In state 1 the task compares `System.currentTimeMillis() - stateStart` with the literal `180000L` and calls `GameController.enterGame()` once that limit is passed. Until then it only keeps the actor at its cell and level. In state 5 it calls `MenuController.sleep(10000L)` and only then checks `GameController.targetName` against `Actor.getInstance().label`. The behaviour is fine, but it cannot be tuned. A caller running the task where three minutes is too short or too long can only change the class, and the same is true of the ten-second pause.

The cleanest option is per-instance settings that default to today's values. I put the two literals into public static constants, `DEFAULT_WAIT_LIMIT` at 180000L and `DEFAULT_RECHECK_DELAY` at 10000L, so the defaults have names callers can refer to. Two instance fields, `waitLimit` and `recheckDelay`, start from those constants through field initializers. Both existing constructors then pick up the defaults without any change to their bodies, and every current caller gets the same timing as now.

I also thought about adding the timing as extra parameters on both constructors. The first constructor already takes two lists and an int, and adding two longs would make a long positional list that is easy to get wrong. Setters are more flexible. A task can be built as it is today and adjusted afterwards, or adjusted between runs. I still add one convenience constructor, `ScriptTask(int advAC, long waitLimit)`. It delegates to the existing `ScriptTask(int advAC)` and then applies the limit. This covers the one case where a caller clearly cares about the wait limit at construction time, because that constructor is the one that starts the clock with `stateStart`. It is a new overload, so nothing that compiles today changes meaning.

The setters need a rule for values that are not positive. For the wait limit, zero or a negative number is stored as 0 and means "no limit". In state 1 the condition becomes `waitLimit > 0 && System.currentTimeMillis() - stateStart > waitLimit`, so a non-positive limit never triggers the re-entry, and the task just keeps returning the actor to its spot. Throwing an exception would not fit this file, which never throws. A limit of zero that fires at once would also be a strange thing to ask for. For the re-check delay, a negative value is stored as 0, and state 5 only calls `MenuController.sleep` when `recheckDelay > 0`. That avoids depending on whatever the sleep helper does with zero.

Here is a concrete example. A task is built with `new ScriptTask(advAC, 60000L)` and has been in state 1 for 90 seconds. Under the current lines the elapsed 90000 ms is not greater than 180000, so the task keeps waiting. Under the new lines 90000 is greater than 60000, so `GameController.enterGame()` runs. A second example is `setWaitLimit(0)`. Today the task re-enters after 180 seconds no matter what. Afterwards the guard `waitLimit > 0` is false, the re-entry branch is skipped, and the `else if` that checks `TileMap.currentCell` and `TileMap.levelIndex` still runs, so the actor is still kept in place.

For state 5 with `setRecheckDelay(2000L)`, the task sleeps 2000 ms instead of 10000 before the name comparison. The rest of that case is unchanged. When the names differ it moves to `intTable[2]` and resets `stateStart`, and otherwise it goes to `intTable[5]`. Because `stateStart` is reset there, a new wait limit applies to the next wait period as soon as the task gets back to state 1. Changing the limit in the middle of a wait also takes effect on the next `update()` call, since the comparison reads the field each time.

The getters `getWaitLimit()` and `getRecheckDelay()` return the stored, already normalised values. A caller who passed −5 will therefore read back 0, which shows exactly how the task will behave. The new methods start with the same `opaqueGuard` line that every other method in the class begins with, so they match the file's style. They add nothing beyond field access.

A few things stay as they are. The first constructor never sets `stateStart`, and the new fields do not change that. The dead-actor check at the top of `update()`, states 0, 2, 3 and 4, the messages sent through `Client.getSender()`, and the integer table are untouched. No message text or protocol changes. The settings live only in memory on the instance, so no saved data depends on them.

A test should check the following. A task built with either old constructor reports `getWaitLimit()` of 180000 and `getRecheckDelay()` of 10000. `setWaitLimit(-1)` and `setWaitLimit(0)` both read back 0, and `setRecheckDelay(-1)` reads back 0. The new constructor stores the limit it was given. A behavioural test that stubs the clock or backdates `stateStart` would show that a positive limit triggers re-entry once it is exceeded and that a limit of 0 never does. That test is probably harder to set up, because the update path goes through the static game helpers.

Finally, the comments on the new constants and setters state the units, which are milliseconds. They also say what a non-positive value means, so nobody has to read `update()` to find out that 0 means "wait forever" for one setting and "no pause" for the other.

@@ -3,6 +3,11 @@
 public final class ScriptTask extends Task {
 
     private static int opaqueGuard = 0;
+
+    // Default time, in milliseconds, the wait state lasts before re-entering the game.
+    public static final long DEFAULT_WAIT_LIMIT = 180000L;
+    // Default pause, in milliseconds, before the re-check state compares names.
+    public static final long DEFAULT_RECHECK_DELAY = 10000L;
 
     public int targetId;
     private int advAC;
@@ -11,6 +16,8 @@
     private ObjectList queueY;
     private static String noTargetMessage;
     private long stateStart;
+    private long waitLimit = DEFAULT_WAIT_LIMIT;
+    private long recheckDelay = DEFAULT_RECHECK_DELAY;
     public int state;
     private static int[] intTable;
     private static String intTableData;
@@ -34,6 +41,39 @@
         targetId = intTable[1];
         this.advAC = advAC;
         stateStart = System.currentTimeMillis();
+    }
+
+    public ScriptTask(int advAC, long waitLimit) {
+        this(advAC);
+        setWaitLimit(waitLimit);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wait state may last before the
+     * task re-enters the game. Zero or a negative value waits without limit.
+     */
+    public void setWaitLimit(long waitLimit) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard++;
+        this.waitLimit = waitLimit > 0 ? waitLimit : 0L;
+    }
+
+    public long getWaitLimit() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard++;
+        return waitLimit;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each re-check of the
+     * target name. Zero or a negative value means no pause.
+     */
+    public void setRecheckDelay(long recheckDelay) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard++;
+        this.recheckDelay = recheckDelay > 0 ? recheckDelay : 0L;
+    }
+
+    public long getRecheckDelay() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard++;
+        return recheckDelay;
     }
 
     // Packs every four chars of the decoded data into one int.
@@ -74,7 +114,7 @@
                 return;
 
             case 1:
-                if (System.currentTimeMillis() - stateStart > 180000L) {
+                if (waitLimit > 0 && System.currentTimeMillis() - stateStart > waitLimit) {
                     GameController.enterGame();
                 } else if (TileMap.currentCell != intTable[3] || TileMap.levelIndex != intTable[4]) {
                     travelTo(intTable[3], intTable[4], intTable[1], intTable[1]);
@@ -125,7 +165,9 @@
                 break;
 
             case 5:
-                MenuController.sleep(10000L);
+                if (recheckDelay > 0) {
+                    MenuController.sleep(recheckDelay);
+                }
                 if (GameController.targetName != null
                         && !Actor.getInstance().label.equals(GameController.targetName)) {
                     state = intTable[2];
